The Base64 and hex variants of public-key encryption each repeat the same cipher setup and block-splitting call. Any future change to how text is encrypted has to be made twice and can drift. Both should share one encryption path, with unchanged output and errors.

Today `publicEncrypt(text, algorithm, publicKey)` and `publicEncryptToHex` have identical bodies up to the final line. Each gets a `Cipher` for the algorithm and initialises it in `ENCRYPT_MODE` with the public key. Each then passes the UTF-8 bytes of the text and the modulus bit length to `rsaSplitCodec`. Only the last step differs: one returns `Base64.encode(enBytes)`, the other `bytes2Hex(enBytes)`. The comment explaining the UTF-8 and modulus choice sits on only one copy. That shows how easily the two drift.

I will pull the shared steps into a private method that returns the raw ciphertext bytes and declares `throws Exception`. Each public method keeps its own try/catch and its own `RuntimeException("加密字符串[" + text + "]时遇到异常", e)`. The messages, the wrapping and the cause chain therefore stay exactly as they are. I considered having the hex variant call `publicEncrypt` and convert the Base64 back to hex. That would add a pointless decode and a second wrap around every failure. I also considered a format flag on one method, but that would turn two clear public entry points into a switch. A bytes-returning helper is the smallest shared piece, and it sits naturally next to `rsaSplitCodec`, which it calls.

Both public signatures stay the same. The one-argument `publicEncrypt(text, publicKey)` still delegates with `COMMON_RSA`, and `publicEncryptToHex` still takes the algorithm explicitly. Failures inside `rsaSplitCodec` already arrive as `RuntimeException`. They are still caught by the public method's catch of `Exception` and wrapped once more, as now. The explanatory comment moves onto the helper so it describes the code it sits beside. The hex method's "Same as publicEncrypt" comment stays true.

Take a 2048-bit key and 600 bytes of UTF-8 text. Both before and after, the helper produces three 256-byte blocks, 768 bytes in all. `publicEncrypt` returns their Base64 form and `publicEncryptToHex` returns 1536 lowercase hex characters. Empty text gives an empty byte array, so Base64 of nothing and an empty hex string, as before. A test should encrypt the same text both ways, decrypt the Base64 result with `privateDecrypt`, and check that hex-decoding the other result gives a ciphertext of the same length.

@@ -137,12 +137,7 @@
      */
     public static String publicEncrypt(String text, String algorithm, RSAPublicKey publicKey) {
         try {
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // The text is encrypted as UTF-8 bytes, and the modulus bit length (for example 2048)
-            // sets rsaSplitCodec's block sizes.
-            byte[] enBytes = rsaSplitCodec(cipher, Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8),
-                    publicKey.getModulus().bitLength());
+            byte[] enBytes = publicEncryptBytes(text, algorithm, publicKey);
             return Base64.encode(enBytes);
         } catch (Exception e) {
             throw new RuntimeException("加密字符串[" + text + "]时遇到异常", e);
@@ -151,10 +146,7 @@
 
     public static String publicEncryptToHex(String text, String algorithm, RSAPublicKey publicKey) {
         try {
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] enBytes = rsaSplitCodec(cipher, Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8),
-                    publicKey.getModulus().bitLength());
+            byte[] enBytes = publicEncryptBytes(text, algorithm, publicKey);
             // Same as publicEncrypt, except the result is lower-case hex with two characters per
             // byte.
             return bytes2Hex(enBytes);
@@ -245,6 +237,22 @@
         signature.initVerify(publicKey);
         signature.update(content.getBytes(StandardCharsets.UTF_8));
         return signature.verify(Base64.decode(sign));
+    }
+
+    /**
+     * 公钥加密，返回未编码的密文字节
+     *
+     * @param text      加密字符
+     * @param algorithm 加密算法
+     * @param publicKey 公钥
+     */
+    private static byte[] publicEncryptBytes(String text, String algorithm, RSAPublicKey publicKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // The text is encrypted as UTF-8 bytes, and the modulus bit length (for example 2048)
+        // sets rsaSplitCodec's block sizes.
+        return rsaSplitCodec(cipher, Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8),
+                publicKey.getModulus().bitLength());
     }
 
     /**
